The match reply keeps the error description, number and source, but nothing outside the class can read them back. Callers have no way to show why a lookup failed or to tell whether the service reported an error. Expose the error fields and a simple "was there an error" check.

Today the reply reader fills errorDesc, errorNumber and errorSource through their setters, but the class offers no way to read them. The header comment says so outright: the error strings have setters only. Whatever the service reports as an error is parsed and then lost. A screen can only branch on the status code, and a reply that carries an error usually has no useful status.

I want a getter for each of the three strings, matching the plain getter style the class already uses for the status and the default address. I also want one boolean check that says whether the reply set any error field. One option is a new status constant for "service error". I am rejecting it because the status values are set by the reader from the reply's own status, and a value stored as an int may be relied on elsewhere. Keeping the errors separate from the status changes nothing callers already do.

The check counts a field as set when it is non-null. That includes an empty string, because the reader passes its character data straight into the setters, so an empty element still counts as "the reply had an error element". A new result has all three fields null, so the check gives false until the reader sets one. For example, a reply whose parsing calls only setAddressStatus(EXACT_MATCH) gives false. If the reply also calls setErrorNumber with "12", the check gives true, and the number getter returns "12" where today there is no way to get it. Status, default address and candidate list behave exactly as before. The header comment has to change because its last sentence would otherwise be false.

A test should pin down that a fresh result reports no error and returns null from all three getters. It should also check that setting any single one of the three fields makes the check true, and that each getter returns what its setter stored.

@@ -2,7 +2,8 @@
  * Collects a parsed address-matching reply: a status code from the constants below, one default
  * address, a list of candidate addresses and three error strings. The reply reader fills it
  * through the setters and addMultipleAddress. Consumers read the status, the default address and
- * the candidate list. The error strings have setters only.
+ * the candidate list. The error strings can be read back, and a check tells whether the reply
+ * set any of them.
  */
 package com.dravenix.locations.ams;
 
@@ -162,4 +163,23 @@
 	public void setErrorSource(String errorSource) {
 		this.errorSource = errorSource;
 	}
+
+	public String getErrorDesc() {
+		return errorDesc;
+	}
+
+	public String getErrorNumber() {
+		return errorNumber;
+	}
+
+	public String getErrorSource() {
+		return errorSource;
+	}
+
+	/**
+	 * True when the reply set any of the three error fields, even to an empty string.
+	 */
+	public boolean hasError() {
+		return errorDesc != null || errorNumber != null || errorSource != null;
+	}
 }
